The test helper that decides whether an enemy plane or bullet is "alone" almost never says yes. As soon as any other enemy plane or enemy bullet exists anywhere, it reports a neighbour within 150 px, however far away it really is. Tests that wait for an isolated plane or bullet therefore rarely find one. The same flaw makes several centres taken in a row all hold the last position. The helper also treats prizes, dead planes and hidden bullets as threats, which its own description says it should not. Both the positions and the alone check need to be right.

The shared pilot code leans on one small function, centre, which asks the shape for the scene coordinates of its middle through convertLocalToSceneCoordinates and returns the array it gets back. Every distance and every on-screen check in the helpers, and in the tests built on them, starts from that array.

The engine's one-argument-pair conversion probably does not allocate. It most likely writes into a single static scratch array and returns that same array each time, so the caller can take one reading at a time without garbage. Code that reads the result right away never notices. That holds for target(), which computes its score and calls onScreen before asking for the next centre, and for attack(), which passes the coordinates straight to fly. Code that keeps two results at once does notice, because both variables are the same array.

alone() is exactly such code. It takes c = centre(shape), then for each other shape it takes oc = centre(o) and measures Math.hypot(oc[0] - c[0], oc[1] - c[1]). By that point c and oc are the same array, and the array holds o's centre. The difference is zero in both axes, the distance is 0, 0 < 150 holds, and because o != shape the method returns false on the first other entry. In practice alone() is true only when the shape is the only animated enemy, prizes and wrecks included, and there are no other enemy bullets.

Take a plane at (200, 400) and one enemy bullet at (600, 900). Under the present lines, c holds (200, 400) only until the loop calls centre on the bullet. Then the shared array holds (600, 900) for both names, hypot gives 0, and alone returns false. With centre returning its own copy, c stays (200, 400) and oc is (600, 900). hypot(-400, -500) is about 640, which is not below 150, so alone returns true. That is the answer the method's comment promises.

The same aliasing affects one of the prize tests, which declares ec, hc and pc in one line from three different shapes and then compares them. All three currently end up equal to the role's centre. The fix should not require each caller to copy the array. The function that hands out positions should hand out positions that stay put. So centre itself copies the two values into a fresh float[2]. Every caller keeps its signature and its element order, and every caller that reads the result at once sees the same numbers as before.

I considered the other form of the conversion that takes a destination array. Using it would also avoid the scratch buffer, but it means relying on an overload this file does not call yet. Copying the two floats out of the array the file already gets is plain Java and clearly correct. The cost is one small allocation per call. Even the play loop, at up to 6000 rounds with a handful of enemies each, produces negligible garbage next to the engine's own work.

Once distances are real, a second weakness in alone() starts to matter. Until now it hid behind the first. The comment says "no other enemy plane and no enemy bullet", but the list it builds takes every IEnemyAction that is an AnimatedEnemy. That includes prizes and planes already marked dead. Everywhere else the file defines a plane as an AnimatedEnemy that is not a Prize and not isDeath(). target() and planesOnScreen both spell out that same three-part condition. A prize drifting past, or the wreck of a plane just shot down, would now wrongly make a live plane look crowded.

The bullet side has the same gap. The enemy bullet vector is copied whole. One of the game tests only counts an enemy bullet when b.isVisible() is true, which suggests the vector probably also holds bullets that are hidden, for example pooled or already spent. A hidden bullet cannot hit anything, so it should not count as a neighbour. alone() will therefore take only visible bullets from getEmenyGunVector and only live planes from getEnemyVector. The rest of the method stays as it is: the 150 px threshold, the o != shape exclusion, and the early false.

Because alone() now needs the same "live plane" test that target() and planesOnScreen already write out by hand, I am pulling it into one private static predicate taking an IEnemyAction. All three places will use it. This is not a tidy-up for its own sake. The point of the fix is that "another enemy plane" means the same thing to the alone check as it does to the pilot and to planeOnScreen. With one predicate, those definitions cannot drift apart again. The predicate is private, so no test's view of the class changes. target() and planesOnScreen behave exactly as before, since the condition is the same: instanceof AnimatedEnemy, not instanceof Prize, not isDeath().

The bullet filter has one typing detail. The present code builds new ArrayList<RectangularShape>(getEmenyGunVector()), so the vector's elements are RectangularShape or a subtype. Iterating it with a RectangularShape loop variable and calling isVisible, which the tests already call on these bullets, compiles without new imports. Ships are not AnimatedEnemy in the target() branch structure, and alone() already left them out, so ships still do not count as neighbours. Turrets are not in either vector, and that also stays as it is.

There are a few edge cases. If the shape passed in is itself a dead plane or a prize, it is simply not in the others list. The o != shape check still guards the case where it is. If the shape is an enemy bullet, as in the bullet scenario where the test checks alone(b), it appears in the list only when visible, and is then skipped by identity as before. A shape with nothing else on the field still returns true. Nothing here throws where it did not throw before.

Callers will notice two changes. First, centre now returns a new array on each call, so keeping one no longer risks it changing behind the caller's back. Second, alone() will return true in situations where it used to return false: another plane or bullet more than 150 px away, a prize or wreck nearby, or a hidden bullet anywhere. That is the intended difference. The ramming test that picks planeOnScreen() and keeps it only if alone will now actually find candidates. The same goes for the bullet scenario that requires alone(b). No check in any test becomes weaker. The filters simply begin to select what their descriptions say.

A test should establish two things. Two centres taken one after the other from shapes at different places must stay different. A plane with another live plane more than 150 px away, and only a prize or a hidden bullet within 150 px, must count as alone. It must stop counting as alone once a visible enemy bullet or a live plane comes within 150 px. The existing game tests will exercise both paths once alone() can return true.

I am leaving the other numbers untouched: the onScreen margins, the clamps in fly, the offsets in attack and the scoring in target. They do not depend on holding two centres at once, so the aliasing never affected them.

@@ -75,8 +75,14 @@
 		return scene().getRole();
 	}
 
+	/**
+	 * The scene coordinates of the shape's centre, in an array of its own: the engine's conversion may
+	 * hand back one scratch array that its next call overwrites, so two centres kept at once would
+	 * otherwise both hold the last one taken.
+	 */
 	protected static float[] centre(RectangularShape shape) {
-		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		return new float[] { c[0], c[1] };
 	}
 
 	protected static boolean onScreen(float[] c) {
@@ -99,6 +105,11 @@
 		float[] c = centre(target);
 		fly(c[0], c[1] + below);
 		driver.step(8);
+	}
+
+	/** Whether the enemy is a plane still in the fight: animated, no prize, not dead. */
+	private static boolean livePlane(IEnemyAction e) {
+		return e instanceof AnimatedEnemy && !(e instanceof Prize) && !e.isDeath();
 	}
 
 	/** The target the pilot picks: a ship's or boss's lowest turret (armed first), else the lowest plane on screen. */
@@ -116,7 +127,7 @@
 						best = t;
 					}
 				}
-			} else if (e instanceof AnimatedEnemy && !(e instanceof Prize) && !e.isDeath()) {
+			} else if (livePlane(e)) {
 				float[] c = centre((RectangularShape) e);
 				if (onScreen(c) && c[1] > score) {
 					score = c[1];
@@ -131,7 +142,7 @@
 	protected List<AnimatedEnemy> planesOnScreen() {
 		List<AnimatedEnemy> planes = new ArrayList<AnimatedEnemy>();
 		for (IEnemyAction e : scene().getEnemyVector()) {
-			if (e instanceof AnimatedEnemy && !(e instanceof Prize) && !e.isDeath() && onScreen(centre((RectangularShape) e))) {
+			if (livePlane(e) && onScreen(centre((RectangularShape) e))) {
 				planes.add((AnimatedEnemy) e);
 			}
 		}
@@ -144,11 +155,16 @@
 		return planes.isEmpty() ? null : planes.get(0);
 	}
 
-	/** No other enemy plane and no enemy bullet within 150 px of the shape. */
+	/** No other live enemy plane and no visible enemy bullet within 150 px of the shape; prizes and wrecks do not count. */
 	protected boolean alone(RectangularShape shape) {
-		List<RectangularShape> others = new ArrayList<RectangularShape>(scene().getEmenyGunVector());
+		List<RectangularShape> others = new ArrayList<RectangularShape>();
+		for (RectangularShape b : scene().getEmenyGunVector()) {
+			if (b.isVisible()) {
+				others.add(b);
+			}
+		}
 		for (IEnemyAction e : scene().getEnemyVector()) {
-			if (e instanceof AnimatedEnemy) {
+			if (livePlane(e)) {
 				others.add((RectangularShape) e);
 			}
 		}
